The compass tests pin the Kaaba bearing for only two places: New York from stored coordinates and Jakarta from a fix. They check the dial only at one heading, 90 degrees, in each sensor mode. A slip that sends the bearing into the wrong quarter, or that breaks when the heading crosses north, would pass unnoticed. Heading checks should cover places whose bearings fall in every quarter of the compass. They should follow the dial through several headings, including across north, and check both sensor modes. Headings near north should compare correctly even when they land just either side of 0.

Today the file checks the Qibla bearing twice. With stored New York coordinates and no permission it expects about 58.5 degrees. With a granted permission and a Jakarta fix it expects about 295.2. Both sit in the north-east and north-west quarters. Nothing pins a bearing whose cosine term is negative, that is, a place where the Kaaba lies to the south-east or south-west. A bearing computed with atan instead of atan2, or with the two arguments swapped, can still give a believable number for New York. It would fold the southern quarters onto the northern ones, and nothing here would catch it.

The dial has the same gap. The orientation test sends one azimuth of 90 and expects angle(-90), which is 270. The settings test sends one accelerometer and magnetometer pair, with the top edge pointing east, and also expects 270. A dial that only moves once, or that mishandles the crossing from 355 to 5, is never exercised. Neither is a fused heading that only works when north lies along -x.

There is also a quieter weakness in how angles are compared. Every read goes through angle(), so values land in 0 to 360, but assertEquals then compares them on the number line. If the expected heading is 0 and the activity's toDegrees comes out as -0.005, angle() gives 359.995. assertEquals(0f, 359.995f, 0.01f) fails, although the two headings differ by five thousandths of a degree. Headings at north cannot be asserted reliably that way. So before adding cases near north I want a comparison that measures the gap around the circle.

That comparison is a small helper next to angle(). I call it assertHeading. It normalises both values, takes the absolute difference and folds it with min(gap, 360 - gap), then asserts that the result is 0 within the delta. For expected 0 and actual 359.995 the gap is 359.995, the folded gap is 0.005, and a 0.01 delta passes. For expected 270 and actual 90 the gap is 180 and the check fails, as it should. I give it a message naming both headings, because the plain assertEquals failure would only report the folded gap. I leave the existing assertions as they are. They keep their exact form, and this helper is only used where a heading can sit at or near north. The header comment says how angles are compared, so it gains a sentence about this.

For bearings, I add a helper that stores a latitude and longitude in SettingsStore and opens the activity, the same steps the first test already does inline. The first test then uses it for New York with the same values, expected value and tolerance. A new test calls it four times, overwriting the stored place before each open. That works because each open builds a new activity, which probably reads the stored place during setup, just as the first test relies on. The places are New York, London, Tashkent and Sydney. I work out the great-circle initial bearing towards 21.4225 N, 39.8262 E with atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. That formula reproduces the existing 58.5 for New York and 295.2 for Jakarta, so it is probably the one the activity implements.

For London, at 51.5074 and -0.1278, Δλ is about 39.95 degrees. The numerator is about 0.598 and the denominator about -0.331, which gives about 119.0, in the south-east quarter. Tashkent, at 41.2995 and 69.2401, has Δλ about -29.41. The numerator is about -0.457 and the denominator about -0.261, which gives about -119.7, so 240.3 in the south-west quarter. Sydney, at -33.8688 and 151.2093, gives a numerator of about -0.867 and a denominator of about 0.114, which is about -82.5, so 277.5 just past west. With New York at 58.5, every quarter has one place. The existing half-degree tolerance covers my rounding comfortably. A formula that lost the sign of the denominator would put London near 61 instead of 119, far outside it.

For the orientation dial, I add a turn helper that sends one orientation event with a given azimuth and idles. The existing dial test uses it for its single 90 degree event, and its assertions stay as they are. A new test builds the activity the same way, records the Kaaba angle before any heading, and sends the azimuths 90, 270, 355, 5 and 0 one after another. After each one it expects the dial at 270, 90, 5, 355 and 0. For azimuth 355, angle(-355) is 5. For 5 the dial is at 355. For 0 it is at 0, which is where assertHeading matters: whether the activity writes -0, 0 or a shortest-path -360, normalising gives 0, and any float residue just below 360 still passes. After each event it also expects the Kaaba cursor at angle(qiblaAtNorth - azimuth). That extends the existing one-event relation to a sequence, and it too uses assertHeading, because that target can land anywhere, including at north.

I deliberately keep each step at least five degrees from the previous one. The activity may well skip updates smaller than some threshold, and I do not want the test to depend on whether such a threshold exists. Five degrees is still enough to cross north in both directions, 355 to 5 and 5 to 0, which is the case the single 90 degree event never reached.

For the fused mode, I add a helper that builds a fresh activity with the orientation sensor, accelerometer and magnetometer present before resume. It opens the settings dialog through the toolbar menu, picks the accelerometer option and confirms with the positive button, then sends a flat reading of gravity {0, 0, 9.81} and the given magnetic field, and returns the dial angle. These are exactly the steps the settings test already takes, without the map checkbox. Each direction gets its own activity on purpose. If the activity smooths the raw vectors, which is likely for magnetometer input, successive readings in one activity would blend, and the expected angles would no longer be exact. A fresh activity starts from nothing, just as the existing 270 degree case does.

The four fields put magnetic north along +y, +x, -y and -x, with a downward component of -40. In the rotation matrix the horizontal axis H is the field crossed with gravity, and the azimuth is atan2(H_y, M_y), where M is gravity crossed with H. Take {0, 20, -40}. H comes out along +x and M along +y, so the azimuth is 0 and the dial is at 0, checked with assertHeading. For {20, 0, -40}, H is along -y and M along +x, so the azimuth is -90. Whether the activity keeps that as -90 or turns it into 270, the dial normalises to 90. For {0, -20, -40} the azimuth is 180 and the dial is at 180. For {-20, 0, -40} the azimuth is 90, the dial is at 270, and this case matches the existing settings test as a sanity anchor. The tolerance stays at half a degree, as in the existing fused assertion.

An alternative would be to write the stored sensor choice straight into SettingsStore instead of clicking through the dialog. The only keys this file uses are the latitude and longitude. The setter for the sensor mode is not something I want to guess. Going through the dialog reuses calls that already work in this file. The cost is a few more lines in a helper that runs four times.

Edge cases I keep in mind: the helpers open activities within a single test, just as the first test already opens two. The dialog helper reads ShadowAlertDialog.getLatestAlertDialog right after opening the menu, so each call gets its own activity's dialog. Listeners left by earlier activities in the same test may still receive events. That does not change the dial of the activity whose value is returned.

Nothing the activity exposes changes, no existing expected value moves, and no existing check is loosened. The New York and single-heading cases now go through helpers but assert the same numbers with the same tolerances. The new cases pin a bearing in each quarter, a dial sequence that crosses north both ways with the Kaaba offset kept after each event, and a fused heading for every quarter of the phone's orientation.

@@ -4,7 +4,8 @@
  * before the activity resumes: stored coordinates, granted permissions, a last known fix or fake
  * sensors. It then idles the main looper so posted work has run before the cursors are read. Every
  * angle read goes through angle(), so assertions compare headings in 0 to 360 rather than raw
- * rotation values.
+ * rotation values; headings that may sit at north are compared by their gap around the circle, so
+ * 359.9 and 0.1 count as 0.2 apart.
  */
 package com.lorriza.tasbihdigital;
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Compares two headings on the circle rather than on the number line: 359.995 and 0 are 0.005
+     * apart, not 359.995, so a heading at north passes whichever side of 0 it lands on.
+     */
+    private static void assertHeading(float expected, float actual, float delta) {
+        float gap = Math.abs(angle(actual) - angle(expected));
+        assertEquals("heading " + angle(actual) + " against " + angle(expected), 0f,
+                Math.min(gap, 360f - gap), delta);
+    }
+
+    /**
      * Casts the cursor's current animation, so this throws if no QiblaAnimation is attached:
      * NullPointerException when there is none, ClassCastException for another type.
      */
@@ -83,15 +94,60 @@
         return activity;
     }
 
+    /**
+     * Stores the given place as the app's coordinates, then opens the activity; with no location
+     * permission granted, the Kaaba bearing comes from this place.
+     */
+    private static CompassActivity openAt(String latitude, String longitude) {
+        SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
+        settings.prefs.putString(settings.APP_LATITUDE, latitude);
+        settings.prefs.putString(settings.APP_LONGITUDE, longitude);
+        return open();
+    }
+
+    /** Sends one orientation event with the given azimuth, then idles so the cursors have moved. */
+    private static void turn(ShadowSensorManager sensors, Sensor orientation, float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {azimuth, 0f, 0f}).build());
+        idle();
+    }
+
+    /**
+     * Opens a fresh activity, switches it to the accelerometer and magnetometer through the
+     * settings dialog, sends the phone lying flat, screen up, in the given magnetic field and
+     * returns the dial angle. Each call builds its own activity, so no earlier reading can blend
+     * into the result.
+     */
+    private static float magneticDial(float[] field) {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).create();
+        CompassActivity activity = controller.get();
+        ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        controller.start().resume().visible();
+        idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.sensor_accelerometer).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(field).build());
+        idle();
+        return dial(activity);
+    }
+
     @Test
     public void pointsToTheKaabaFromTheFixOrElseTheStoredPlace() {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsStore settings = new SettingsStore(context);
-        settings.prefs.putString(settings.APP_LATITUDE, "40.7128");
-        settings.prefs.putString(settings.APP_LONGITUDE, "-74.0060");
         // No location permission is granted yet, so the bearing must come from the stored New York
         // coordinates, expected near 58.5 degrees within half a degree.
-        assertEquals(58.5f, qibla(open()), 0.5f); // New York, no permission: the stored place
+        assertEquals(58.5f, qibla(openAt("40.7128", "-74.0060")), 0.5f); // New York, no permission: the stored place
 
         // Granting fine location before building the second activity lets it use the device fix
         // instead of the stored place.
@@ -117,6 +173,17 @@
     }
 
     @Test
+    public void pointsToTheKaabaFromStoredPlacesInEveryQuarter() {
+        // With no location permission each activity takes its bearing from the stored place, so
+        // overwriting the place before each open is enough. The four places put the Kaaba in each
+        // quarter of the compass, which a sign or quadrant slip in the bearing would break.
+        assertEquals(58.5f, qibla(openAt("40.7128", "-74.0060")), 0.5f); // New York: north-east
+        assertEquals(119.0f, qibla(openAt("51.5074", "-0.1278")), 0.5f); // London: south-east
+        assertEquals(240.3f, qibla(openAt("41.2995", "69.2401")), 0.5f); // Tashkent: south-west
+        assertEquals(277.5f, qibla(openAt("-33.8688", "151.2093")), 0.5f); // Sydney: north-west
+    }
+
+    @Test
     public void dialFollowsTheOrientationSensor() {
         // The orientation sensor must be added to the shadow manager after create but before
         // resume, or there is nothing for the activity to register against.
@@ -131,14 +198,35 @@
         // after rotating.
         float qiblaAtNorth = qibla(activity);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {90f, 0f, 0f}).build());
-        idle();
+        turn(sensors, orientation, 90f);
         // The dial turns opposite to the 90 degree azimuth: angle(-90) is 270.
         assertEquals(270f, dial(activity), 0.01f);
         // The Kaaba cursor moves by the same -90 as the dial, relative to where it stood before
         // the event.
         assertEquals(angle(qiblaAtNorth - 90f), qibla(activity), 0.01f);
+    }
+
+    @Test
+    public void dialKeepsFollowingLaterHeadingsAcrossNorth() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).create();
+        CompassActivity activity = controller.get();
+        ShadowSensorManager sensors = shadowOf(activity.sensorManager);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        controller.start().resume().visible();
+        idle();
+        float qiblaAtNorth = qibla(activity);
+
+        // Each event replaces the last: the dial stands opposite the newest azimuth and the Kaaba
+        // cursor keeps its offset from it. Steps of at least five degrees cross north both ways,
+        // 355 to 5 and 5 to 0, where the dial lands on either side of 0.
+        float[] azimuths = {90f, 270f, 355f, 5f, 0f};
+        float[] dials = {270f, 90f, 5f, 355f, 0f};
+        for (int i = 0; i < azimuths.length; i++) {
+            turn(sensors, orientation, azimuths[i]);
+            assertHeading(dials[i], dial(activity), 0.01f);
+            assertHeading(angle(qiblaAtNorth - azimuths[i]), qibla(activity), 0.01f);
+        }
     }
 
     @Test
@@ -189,6 +277,19 @@
     }
 
     @Test
+    public void magneticDialPointsEveryQuarter() {
+        // Flat, screen up; only the direction of magnetic north in the phone's plane changes.
+        // North along +y: the top edge points north.
+        assertHeading(0f, magneticDial(new float[] {0f, 20f, -40f}), 0.5f);
+        // North along +x: the right edge points north, so the top points west.
+        assertEquals(90f, magneticDial(new float[] {20f, 0f, -40f}), 0.5f);
+        // North along -y: the top points south.
+        assertEquals(180f, magneticDial(new float[] {0f, -20f, -40f}), 0.5f);
+        // North along -x, as in the settings test: the top points east.
+        assertEquals(270f, magneticDial(new float[] {-20f, 0f, -40f}), 0.5f);
+    }
+
+    @Test
     public void deniedPermissionAsksAgainFromTheDialog() {
         CompassActivity activity = open();
         // Opening with no permission granted makes the activity request location with
